AppStackManager repeats its own lookups. getOrCreateInstance and containsAppKey each carry a separate loop with the same case-insensitive app key comparison, and getSubAppRoot and getSubAppInstance each spell out the rule "second entry if there is one, otherwise the root instance", with the root fallback written twice in getSubAppRoot alone. If one copy changes and its twin does not, the pair will quietly disagree about what is on the stack. Each rule should be stated once, leaving only the real differences between the methods visible. Signatures and results must stay exactly as they are for every caller.

There are two pairs of methods here that answer nearly the same question with separately written code. getOrCreateInstance walks the list from the top down and returns the first instance whose app key equals the requested one, ignoring case. containsAppKey walks the list from the bottom up with the identical comparison and turns a hit into true. The second pair is getSubAppRoot and getSubAppInstance: both return instances[1] when the list has more than one entry and a condition holds, and ApplicationInstance.getRootInstance() otherwise.

The trouble is drift rather than a wrong result today. What counts as the same app is decided by one expression that lives in two loops. If someone trimmed keys or compared them differently in one loop only, containsAppKey could say a key is present while getOrCreateInstance builds a second instance for it. In getSubAppRoot the nesting also hides how simple the rule is: the inner else and the outer else return the same thing, so the two conditions are really one conjunction.

For the keys I want a private findInstance that returns the match or null. It has to search from the top, because getOrCreateInstance hands the instance back and the highest match must win if a key ever appears twice. containsAppKey only cares whether a match exists, so the direction makes no difference to it. lastOrNull from the standard library says exactly this. The tempting shortcut of having getOrCreateInstance call containsAppKey first would search twice and still need the loop, so it gains nothing.

For the second pair I want a private helper that takes the already evaluated condition as a Boolean. The methods really do differ there: getSubAppRoot accepts the app utility flag or a container app, while getSubAppInstance accepts the flag alone, and the comment in the latter points that out. Folding one method into the other would erase that difference, so each keeps its own condition and only the shared choice moves.

Null needs care in the key search. containsAppKey accepts a nullable key and answers false for null. If findInstance took a nullable key, a null request could match an instance whose own key is null, because the nullable string comparison treats two nulls as equal. So findInstance takes a non-null String and containsAppKey keeps its null test in front. The tests of instances against null in the replaced lines can go: the loop in getOrCreateInstance already uses the list directly with no safe call, so its type does not admit null.

Evaluation order matters in getSubAppRoot as well. getContainerInstance() is only called when the flag is off, and it runs before the size of the list is read; it may well touch the stack itself. Passing the whole condition as an argument preserves both points, since the short circuit stays and the argument is evaluated before the helper looks at the size.

Take a stack with keys "hub" and "news". Asking getOrCreateInstance for "News" matches index 1 today and returns that instance; lastOrNull starts at the same end and returns the same one. containsAppKey("News") is true and containsAppKey(null) is false both ways. With the app utility flag off and "hub" being a container app, getSubAppRoot gives the "news" instance and getSubAppInstance gives the root instance, before and after. With "hub" alone on the stack the size test fails and both give the root instance.

Tests should pin those cases down: a key differing only in case, a null key, two entries with the same key where the upper one must come back, and the two sub-app methods with the flag on and off over stacks of one and two entries. The case with the flag off and a container app matters most, as it is the only one that separates the two methods. No public signature changes, and AppState, which drains the stack through getInstanceCount and popCurrentInstance, relies on neither pair for that.

@@ -34,14 +34,8 @@
             this.instances = ArrayList()
         }
 
-        // The search runs from the top down and ignores case. A match is returned without changing
-        // the current index.
-        for (i in instances.indices.reversed()) {
-            val instance = instances[i]
-            if (instance.getAppKey().equals(appKey, ignoreCase = true)) {
-                return instance
-            }
-        }
+        // A match is returned without changing the current index.
+        findInstance(appKey)?.let { return it }
 
         // The new instance goes on top but is not active until setCurrentInstance selects it,
         // unless the index is unset or out of range.
@@ -94,15 +88,14 @@
     }
 
     fun containsAppKey(appKey: String?): Boolean {
-        if (appKey != null && instances != null) {
-            for (instance in instances) {
-                if (instance.getAppKey().equals(appKey, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return appKey != null && findInstance(appKey) != null
+    }
+
+    /**
+     * Searches from the top down and ignores case. Returns null if no instance has the key.
+     */
+    private fun findInstance(appKey: String): ApplicationInstance? {
+        return instances.lastOrNull { it.getAppKey().equals(appKey, ignoreCase = true) }
     }
 
     fun getCurrentInstance(): ApplicationInstance {
@@ -129,17 +122,7 @@
      */
     fun getSubAppRoot(): ApplicationInstance? {
         val isAppUtility = ApiConfig.isAppUtilityEnabled()
-        var instance: ApplicationInstance? = if (isAppUtility || getContainerInstance().isContainerApp) {
-            if (instances != null && instances.size > 1) {
-                instances[1]
-            } else {
-                ApplicationInstance.getRootInstance()
-            }
-        } else {
-            ApplicationInstance.getRootInstance()
-        }
-
-        return instance
+        return getSecondInstanceOrRoot(isAppUtility || getContainerInstance().isContainerApp)
     }
 
     fun getParentInstance(): ApplicationInstance? {
@@ -166,7 +149,11 @@
     fun getSubAppInstance(): ApplicationInstance? {
         val isAppUtility = ApiConfig.isAppUtilityEnabled()
         // Unlike getSubAppRoot, only the app utility flag selects index 1 here.
-        return if (isAppUtility && instances != null && instances.size > 1) {
+        return getSecondInstanceOrRoot(isAppUtility)
+    }
+
+    private fun getSecondInstanceOrRoot(useSecond: Boolean): ApplicationInstance? {
+        return if (useSecond && instances.size > 1) {
             instances[1]
         } else {
             ApplicationInstance.getRootInstance()
